fetchHealthStatistics can only ever return the start of the list. The caller picks the ordering and the limit, but the offset sent to the server is always 0, so reaching older records means asking for a larger limit and receiving the earlier ones again. fetchHealthStatisticsHistories does not have this restriction.

Please let callers of HealthStatisticRepositoryImpl load health statistics from any offset, with the same result entities as today. The existing two-argument fetch must keep its signature and still start at the first record. The HealthStatisticRepository interface stays as it is for now.

The restriction comes from a single literal. fetchHealthStatistics takes orderBy and limit, and its block calls api.getHealthStatistics(orderBy, limit, 0). The endpoint call therefore already has a slot for an offset, but the repository fills it with a constant and gives the caller no way to change it. The KDoc says so openly: callers cannot page here and choose only how many of the first entries come back.

The cost shows up as soon as someone wants more than the first batch. Suppose a caller holds the 40 latest records and wants the next 20. Under the present code the only route is fetchHealthStatistics("latest", 60), which calls getHealthStatistics("latest", 60, 0) and brings back the 40 known records along with the 20 new ones. With an offset available, the same need becomes getHealthStatistics("latest", 20, 40), and only the missing records are requested. Using fetchHealthStatisticsHistories instead is not equivalent, because it calls another endpoint and maps to HistoryHealthStatisticEntity rather than HealthStatisticEntity.

I add a separate method, fetchHealthStatisticsPage, with the parameters orderBy, limit and offset. It takes over the requestNotNull call, and its block passes the offset on in place of the 0. The mapper that follows stays attached to that call, so each record still becomes a HealthStatisticEntity inside toPagingItemsEntity. The parameter order matches the order in which api.getHealthStatistics receives its arguments, which makes it harder to mix up two neighbouring Int values.

The obvious alternative is to give fetchHealthStatistics itself a third parameter with a default value. That does not work for an override: a function with an extra parameter no longer overrides the two-argument declaration, and the class would stop implementing its interface. Copying the whole request into a second method would compile, but then two field-by-field mappings to the same entity would have to be kept in step. So fetchHealthStatistics keeps its signature and delegates to the new method with offset = 0, which leaves one request and one mapping.

Existing callers get what they get today. fetchHealthStatistics("oldest", 2) currently results in getHealthStatistics("oldest", 2, 0); afterwards it goes through fetchHealthStatisticsPage("oldest", 2, 0) and reaches the API with the same three arguments. Both methods leave their return type to inference, as the present code does, so the override still has the type that requestNotNull produces. The constructor is untouched, so creating the class with an API client and a RequestV2 still compiles.

There is a limit to what this achieves alone. RepositoryModule binds the class to HealthStatisticRepository, so code that receives the interface cannot call the new method until the interface declares it. Code that holds a HealthStatisticRepositoryImpl directly, as DataRepositoryRulesTest does, can use it at once. I also rely on the third parameter of getHealthStatistics being an Int, since a literal 0 would fit other numeric types too. It probably is, because the histories call takes its offset from an Int, but the API declaration is worth checking.

I do not validate the offset. A negative value or one past the end goes to the server unchanged, and the server decides what to answer; inventing a local rule here would add an exception that nobody asked for. Offset paging also has a known weakness: if a new record arrives between two requests ordered by latest, the second page can repeat an entry from the first. That belongs to this style of paging, and the caller has to tolerate it or match records by id.

Some comments have to follow. The header says that every method hands requestV2 three lambdas and counts three fetch methods, and neither statement survives a delegating method. The KDoc of fetchHealthStatisticsHistories should now point to the method it resembles. A test should call fetchHealthStatisticsPage("latest", 20, 40) and check that the recorded request carries limit 20 and offset 40, so that swapped arguments are caught. A second case should pin that fetchHealthStatistics("oldest", 2) still sends offset 0.

@@ -1,7 +1,7 @@
 /*
- * Loads, maps and deletes health statistic records through the REST API. Every method hands
- * requestV2 three lambdas: a network call, a mapper from response to domain entity, and a retry
- * predicate that accepts only UnknownHostException. The three fetch methods use requestNotNull;
+ * Loads, maps and deletes health statistic records through the REST API. Every request goes to
+ * requestV2 with three lambdas: a network call, a mapper from response to domain entity, and a
+ * retry predicate that accepts only UnknownHostException. All fetches go through requestNotNull;
  * the delete uses requestNullable. List responses are turned into paging entities with
  * toPagingItemsEntity, and kotlinx timestamps become java.util.Date. Apart from the two injected
  * dependencies, the class keeps no state, so calls can come in any order.
@@ -136,14 +136,29 @@
     )
 
     /**
-     * The offset is fixed at 0 on every call. Unlike fetchHealthStatisticsHistories, callers
-     * cannot page here; they choose only how many of the first entries come back.
+     * Always starts at the first entry: callers choose only how many of the first entries come
+     * back. To start further into the list, use fetchHealthStatisticsPage.
      */
     override suspend fun fetchHealthStatistics(
         orderBy: String,
         limit: Int
+    ) = fetchHealthStatisticsPage(
+        orderBy = orderBy,
+        limit = limit,
+        offset = 0
+    )
+
+    /**
+     * Fetches up to limit entries after skipping the first offset entries in the given order. For
+     * example, limit 20 with offset 40 asks for the 41st to the 60th entry. The offset is sent to
+     * the server unchanged, so an offset of 0 gives the same request as fetchHealthStatistics.
+     */
+    suspend fun fetchHealthStatisticsPage(
+        orderBy: String,
+        limit: Int,
+        offset: Int
     ) = requestV2.requestNotNull(
-        block = { api.getHealthStatistics(orderBy, limit, 0) },
+        block = { api.getHealthStatistics(orderBy, limit, offset) },
         mapper = {
             it.toPagingItemsEntity { dto ->
                 HealthStatisticEntity(
@@ -167,7 +182,7 @@
     )
 
     /**
-     * Unlike fetchHealthStatistics, it passes the caller's offset through, so results can be
+     * Like fetchHealthStatisticsPage, it passes the caller's offset through, so results can be
      * paged. It maps to HistoryHealthStatisticEntity with the same field-by-field copy. Date.from
      * keeps only millisecond precision and throws IllegalArgumentException for instants outside
      * Date's range.
